The balance record stores the available count and the total count independently and hands them back untouched. A record with 7 available out of 5, or a negative count, is reported exactly as stored, so the rights screen that shows "available/total" can display impossible figures such as "7/5" or "-2/10". Reading the counts should always give a consistent pair: neither count below zero, and the available count never above the total. Callers must still be able to set the two counts in either order. The text form of the record should report the counts the same way the getters do.

The bean holds `availCount` and `sumCount` as two plain ints that start at 0. Each has a setter that assigns whatever it receives and a getter that returns it unchanged. The comment above the fields says this outright: nothing keeps `availCount` at or below `sumCount`, and a record set to 7 and 5 is stored exactly as given. The header comment says the same thing more generally, that nothing ties the fields together.

That matters because of how the counts are used. The adapter for the rights list builds its frequency label by concatenating `getAvailCount()`, a slash and `getSumCount()`. With the current accessors, a record whose data says 7 available out of 5 shows "7/5", and a negative available count shows something like "-2/10". Neither can be a real balance. The bean is the one place every consumer reads these numbers from, so it is the right place to make sure they come out as a sensible pair.

The obvious fix is to clamp in the setters, and that is wrong here. The header comment promises that callers may fill fields in any order, and the fragments that build temporary copies of a record set fields one at a time. If `setAvailCount(3)` clamped against the current total before `setSumCount(5)` ran, it would compare 3 with the default 0 and keep 0. The result would then depend on call order, which is a worse bug than the one being fixed. So I keep the setters as pure assignments and reconcile the two values only when they are read.

That reconciliation goes in a small private static helper, `clampCount(value, max)`. It returns 0 for a negative value and otherwise `Math.min(value, max)`. `getSumCount()` calls it with `Integer.MAX_VALUE` as the bound, so it only lifts negatives to 0. `getAvailCount()` calls it with `getSumCount()` as the bound, so the available count is held between 0 and the already-normalised total. Bounding against the normalised total, not the raw field, matters: a negative stored total must not let `Math.min` push the available count below zero. Because the total reads as 0 in that case, the available count reads as 0 too.

I also considered throwing from the setters on bad input. Callers fill these beans from parsed response maps and would have to catch at every call site. That also breaks the any-order rule for the same reason clamping in the setters does. Normalising on read keeps every existing call compiling and behaving the same for sane data.

For sane data nothing changes. A record set to 3 and 5 reads back 3 and 5, and the label is "3/5" as before. Only contradictory or negative inputs behave differently. With 7 and 5, the current code returns 7 and 5, giving "7/5". The new code returns 5 and 5, giving "5/5". With -2 and 10, the current code gives "-2/10" and the new code gives "0/10". With a total of -4 and an available count of 2, the current code gives "2/-4" and the new code gives "0/0".

One edge case deserves a deliberate decision. If a caller sets `availCount` to 3 and never sets `sumCount`, the total stays at its default 0. Today that reads as "3/0". Afterwards it reads as "0/0", because the available count is bounded by a total of 0. I accept this. A record with no total cannot honestly claim remaining uses, and "3/0" was already contradictory. The copying code probably carries both counts together whenever it carries either, but that still has to be checked in the fragments that build temporary records.

`toString` currently prints the raw fields directly. If it kept doing that, a logged record would say availCount=7 while every getter said 5, and that mismatch would make debugging misleading. So the two count entries in `toString` switch to the getters, and the comment above the concatenation changes its example to show a record set to 7 and 5 printing as availCount=5 and sumCount=5. The string fields keep their single quotes and `bindTime='null'` for an unset value, and the field order and punctuation of the output stay exactly as they are.

Several comments become false and need mending. The header comment must no longer claim that nothing ties the fields together. It should say the counts are the one linked pair, stored as given but read back consistently. The comment above the count fields must stop saying a 7-and-5 record is stored and reported as given. It should now explain that storage is raw and order-independent while reads are reconciled. I add short doc comments to both getters saying what bound each applies, and to both setters saying the value is stored as given. That way nobody later "fixes" the setters into order-dependent clamping.

Nothing else in the bean is touched. The date strings, flags and identifiers stay raw and independent. The boolean accessor keeps its unusual name, and no getter or setter signature changes, so every caller still compiles against the same names and types. The raw fields are still what gets stored, so if anything probably serialises the bean by reflecting over its fields, it still sees the values it was given.

A test should pin down order independence first. Setting avail 3 then sum 5, and sum 5 then avail 3, must both read 3 and 5. It should cover avail above sum (7 and 5 reads 5 and 5), a negative avail (-2 and 10 reads 0 and 10), and a negative sum (2 and -4 reads 0 and 0). It should cover the unset total (avail 3 alone reads 0 and 0) and the boundary where avail equals sum (5 and 5 stays 5 and 5). Finally it should check that `toString` contains "availCount=5" and "sumCount=5" for the 7-and-5 record, and otherwise keeps its present layout.

@@ -1,8 +1,10 @@
 /*
  * Carries one balance record for a device value-added service: counts, validity dates, flags and
- * identifiers, each set and read through plain accessors with no checks. The only logic is
- * toString, which renders every field into one line of text. Nothing ties the fields together, so
- * callers may fill them in any order and leave any of them unset.
+ * identifiers, each set through plain accessors. The two counts are the only fields tied together:
+ * they are stored as given, so callers may fill them in any order, but they are read back as a
+ * consistent pair in which the available count never drops below zero or exceeds the total.
+ * toString renders every field into one line of text, showing the counts as the getters report
+ * them. The remaining fields are independent, and any of them may be left unset.
  */
 package com.huawei.shop.bean.search;
 
@@ -17,8 +19,10 @@
      */
     private boolean entitlementIsused;
     /**
-     * availCount and sumCount are independent ints starting at 0; nothing keeps availCount at or
-     * below sumCount, so a record set to 7 and 5 is stored exactly as given.
+     * availCount and sumCount are stored exactly as the setters receive them, starting at 0, so
+     * the order in which they are set does not matter. They are only reconciled when read:
+     * getSumCount never reports less than 0, and getAvailCount is held between 0 and that total,
+     * so a record set to 7 and 5 reads back as 5 and 5.
      */
     private int availCount;// 可用量
     private String bindTime;// 绑定时间
@@ -46,10 +50,17 @@
         this.entitlementIsused = entitlementIsused;
     }
 
+    /**
+     * Returns the available count bounded by the total: a negative stored value reads as 0 and a
+     * value above the total reads as the total.
+     */
     public int getAvailCount() {
-        return availCount;
-    }
-
+        return clampCount(availCount, getSumCount());
+    }
+
+    /**
+     * Stores the available count as given; it is reconciled with the total only when read.
+     */
     public void setAvailCount(int availCount) {
         this.availCount = availCount;
     }
@@ -134,10 +145,16 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the total count, reading a negative stored value as 0.
+     */
     public int getSumCount() {
-        return sumCount;
-    }
-
+        return clampCount(sumCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the total count as given; it is reconciled with the available count only when read.
+     */
     public void setSumCount(int sumCount) {
         this.sumCount = sumCount;
     }
@@ -148,16 +165,27 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Holds a count between 0 and the given upper bound.
+     */
+    private static int clampCount(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     @Override
     public String toString() {
         // Builds the text by concatenation: string fields are wrapped in single quotes and the int
-        // and boolean fields are not, so an availCount of 3 prints as availCount=3 while an unset
-        // bindTime prints as bindTime='null'.
+        // and boolean fields are not. The counts are taken from their getters, so a record set to
+        // 7 and 5 prints as availCount=5 and sumCount=5, while an unset bindTime prints as
+        // bindTime='null'.
         return "DeviceValueBalanBean{" +
                 "entitlementIsused=" + entitlementIsused +
-                ", availCount=" + availCount +
+                ", availCount=" + getAvailCount() +
                 ", bindTime='" + bindTime + '\'' +
                 ", channelFlag='" + channelFlag + '\'' +
                 ", countryCode='" + countryCode + '\'' +
@@ -168,7 +196,7 @@
                 ", serviceItemType='" + serviceItemType + '\'' +
                 ", snimei='" + snimei + '\'' +
                 ", startDate='" + startDate + '\'' +
-                ", sumCount=" + sumCount +
+                ", sumCount=" + getSumCount() +
                 ", unit='" + unit + '\'' +
                 '}';
     }
